Tapping OK in the new-folder dialog creates the directory on the main thread. The whole storage call runs inside the button handler, so slow storage can stall or freeze the UI. The creation should run in the background. The same toasts and listener callback should follow once it finishes.

Today the positive button's onClick trims the name, builds newFolderFile and validates the full path with Utils.isFolderNameInvalid. It then calls StorageUtils.createDirectory synchronously, inside the try block. It shows the result toast and notifies a FolderCreationListener activity right there. createDirectory takes AppState.appContext, which suggests it goes through a content-resolver or document-provider route and not a plain mkdir. That kind of work is probably I/O-bound and may be slow. Each tap on OK with a name that passes the check therefore blocks the UI thread until the storage layer answers, and that is the hot path here.

I keep validation on the UI thread, because isFolderNameInvalid takes the activity and probably shows its own message. I move only the createDirectory call and the outcome decision onto a worker thread, then post the toast and callback back with runOnUiThread. I considered moving only the toast creation, but the cost is in the storage call, so that is what has to leave the main thread. A single short-lived Thread is enough for a one-off user action; an executor would be more machinery than this dialog needs.

The key edge case is lifetime. The standard alert button dismisses the dialog right after onClick returns, so the fragment is removed and getActivity() may be null by the time the worker finishes. I therefore capture the activity once at click time. I also resolve all three message strings up front (created, failed with path, and generic error with path) while getResources() is still safe. The null-result and IllegalArgumentException branches keep their exact texts and meaning. The only visible difference for callers is that the toast and onFolderCreated arrive shortly after the click, not before the dialog closes. They still arrive on the UI thread. The header comment should mention the worker thread. A test should check three things: the listener receives the absolute path on the main thread, a null result gives the failure text, and an exception gives the generic text.

For example, take " Trip " under /storage/Photos. Today the handler blocks until /storage/Photos/Trip is created, then toasts and calls onFolderCreated("/storage/Photos/Trip"). With the worker, the dialog closes at once, and the same toast and callback follow when creation completes. If createDirectory returns null, both versions show the failure string followed by ", path=/storage/Photos/Trip".

@@ -1,6 +1,7 @@
 /*
  * Prompts for a folder name, checks the path built from it and the parent folder given to
- * newInstance, then creates the directory through StorageUtils.createDirectory. A toast reports
+ * newInstance, then creates the directory through StorageUtils.createDirectory on a worker thread
+ * so storage access never blocks the main thread. A toast reports
  * the outcome. On success, a host activity implementing FolderCreationListener receives the new
  * absolute path. Cancel and a failed name check simply let the dialog close.
  */
@@ -68,23 +69,35 @@
                 // Utils.isFolderNameInvalid is given the full absolute path, not just the name. On
                 // a rejected name nothing is created, and the standard alert button still closes
                 // the dialog.
-                if (Utils.isFolderNameInvalid((AppCompatActivity) getActivity(), newFolderFile.getAbsolutePath()))
+                final AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (Utils.isFolderNameInvalid(activity, newFolderFile.getAbsolutePath()))
                     return;
-                try {
-                    var result = StorageUtils.createDirectory(parentFolderPath, folderName, AppState.appContext);
-                    // A null result counts as failure, and the message shows the attempted path.
-                    if (result == null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.listOfFolders_folderCreationFailed2) + ", path=" + newFolderFile, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.listOfFolders_folderHasBeenCreated), Toast.LENGTH_LONG).show();
-                        if (getActivity() instanceof FolderCreationListener)
-                            ((FolderCreationListener) getActivity()).onFolderCreated(newFolderFile.getAbsolutePath());
+                // Creation runs on a worker thread; texts and activity are taken now because the
+                // fragment is detached once the dialog closes.
+                final String failedText = getResources().getString(R.string.listOfFolders_folderCreationFailed2) + ", path=" + newFolderFile;
+                final String createdText = getResources().getString(R.string.listOfFolders_folderHasBeenCreated);
+                final String errorText = getResources().getString(R.string.general_errorUnableToPerformTask) + ", path=" + newFolderFile;
+                new Thread(() -> {
+                    String message;
+                    boolean created = false;
+                    try {
+                        var result = StorageUtils.createDirectory(parentFolderPath, folderName, AppState.appContext);
+                        // A null result counts as failure, and the message shows the attempted path.
+                        created = result != null;
+                        message = created ? createdText : failedText;
+                    } catch (IllegalArgumentException e) {
+                        // An IllegalArgumentException from createDirectory becomes a generic error
+                        // toast with the path instead of propagating.
+                        message = errorText;
                     }
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from createDirectory becomes a generic error
-                    // toast with the path instead of propagating.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.general_errorUnableToPerformTask) + ", path=" + newFolderFile, Toast.LENGTH_LONG).show();
-                }
+                    final String toastText = message;
+                    final boolean success = created;
+                    activity.runOnUiThread(() -> {
+                        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+                        if (success && activity instanceof FolderCreationListener)
+                            ((FolderCreationListener) activity).onFolderCreated(newFolderFile.getAbsolutePath());
+                    });
+                }).start();
             }
         });
 
